The profile header always prints the following and fans counts digit for digit, so a popular account gets a long number such as 1234567 in a small space. Screens that embed the header should be able to ask for a short form of large counts, while small counts stay exact. The short form must be off unless requested, so existing screens look the same. It should take effect whether requested before or after a user is bound, and follow and unfollow events must keep adjusting the fans count correctly while it is on.

Today bindUser turns each count straight into text with String.valueOf, replacing a negative value by 0, and nothing in that path lets a screen ask for anything shorter. An account with 1234567 fans shows all seven digits. I want a switch on the header that the embedding screen can set, with the present full digits as the default.

The awkward part is onUpdateFansCountEvent. It has no number of its own: it reads the text out of fansCount, runs it through Integer.valueOf, moves it by one and writes it back. That works only while the text is plain digits. If I merely shortened the text in bindUser, a count of 12345 would read "12.3K", and the next event for that user would throw a NumberFormatException on the main thread. Even a parser that understood the suffix would recover 12300, not 12345, so the count would drift. The text has to stop being the place where the count lives.

So the header keeps both counts as numbers, in shownFollowingCount and shownFansCount, set in bindUser with the same rule for negatives. The event handler changes the fans number and then formats it. I prefer this to writing the new value back into profileUser.followerCount: the profile object is handed in from outside and may be shared, and today the handler only reads its utk. I make the fields long because that takes the profile's counts without a narrowing cast, whichever integer type they are declared with.

The switch is a setter, setCompactCounts. An XML attribute would be another way in, but it needs a declaration in resources, and a setter is enough for a screen that already calls bindHeader and bindUser from code. The profile item layout does exactly that: it binds the header, then the user, and later releases it. It never has to touch the setter, and its counts keep reading as they do now. If the setter runs before bindUser, there is no profile and possibly no child views yet, so it only remembers the choice. If it runs afterwards, it redraws both counts at once from the stored numbers.

For the short form I keep every count below 10000 exact, since four digits are short already and a small account cares about each fan. From 10000 up the text uses K, and from 1000000 up it uses M, with one decimal that is dropped when it is zero. I cut the decimal off rather than round it. Rounding would turn 999999 into "1000K", or need an extra rule to move it to the next unit, and it would claim more fans than there are. With truncation 999999 reads "999.9K" and 1000000 reads "1M". Integer arithmetic is enough, so no formatter class is needed. The suffixes are literals; if the app needs them translated, they would have to move to string resources later.

Take a profile with 12345 fans and then an event with position 0 for the same utk. Under the present lines the text goes from "12345" to "12346", and with the switch off it still does. With the switch on it reads "12.3K" before and after, because one fan does not move the first decimal, yet the stored number is 12346. Turning the switch off then shows "12346", so nothing has been lost on the way.

The boundary behaves as well. With the switch on, 9999 plus one fan becomes "10K", and one unfollow brings back "9999". At the lower end, the handler only subtracts while the number is above zero, so 0 with any position other than 0 stays "0", as the current floor gives. The comment on the handler says it parses the count shown, which stops being true, so it has to change too.

A test should pin the default output for a large count and for a negative one, the short texts for 9999, 10000, 12345, 999999 and 1000000, and the setter called both before and after bindUser. The most valuable case is an event arriving while the short form is on, followed by switching it off and checking for the exact number, since that is where keeping the count in the text would fail.

@@ -56,6 +56,12 @@
      * Set by bindUser and null until then, which makes onUpdateFansCountEvent ignore every event.
      */
     private UserProfile profileUser;
+    /**
+     * The exact counts behind the two count views, whose text may be shortened.
+     */
+    private long shownFollowingCount;
+    private long shownFansCount;
+    private boolean compactCounts;
 
     public NaviProfileUserHeader(Context context) {
         super(context);
@@ -151,10 +157,11 @@
         username.setText(profileUser.nickname);
         // A negative count is shown as 0, so a followingCount of -1 displays "0". Enabling the
         // views here is what lets taps reach openFollowList and openFansList.
-        followingCount.setText(String.valueOf(profileUser.followingCount >= 0 ? profileUser.followingCount : 0));
+        shownFollowingCount = profileUser.followingCount >= 0 ? profileUser.followingCount : 0;
+        shownFansCount = profileUser.followerCount >= 0 ? profileUser.followerCount : 0;
+        showCounts();
         followingCount.setEnabled(true);
         following.setEnabled(true);
-        fansCount.setText(String.valueOf(profileUser.followerCount >= 0 ? profileUser.followerCount : 0));
         fansCount.setEnabled(true);
         fans.setEnabled(true);
 
@@ -163,6 +170,33 @@
             portrait.setImageUrl(profileUser.profileUrl, 3, true);
         }
         updateAccountTip();
+    }
+
+    /**
+     * Chooses whether counts from 10000 up are shortened, as in "12.3K" or "1.2M". Off by default.
+     * May be called before or after bindUser; counts already shown are redrawn.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (profileUser != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        followingCount.setText(formatCount(shownFollowingCount));
+        fansCount.setText(formatCount(shownFansCount));
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        // Cut off rather than rounded, so 999999 gives "999.9K" and never "1000K".
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "K");
     }
 
 
@@ -203,7 +237,7 @@
 
     /**
      * Runs on the main thread so the TextView can be changed, and only for events whose itemId
-     * equals the bound user's utk. It parses the count currently shown, adds one when position is
+     * equals the bound user's utk. It takes the exact count kept here, adds one when position is
      * 0 and subtracts one for any other position, then floors at zero. For example, "5" with
      * position 0 becomes "6", and "0" with position 1 stays "0".
      */
@@ -212,16 +246,12 @@
         if (profileUser != null && event != null &&
                 TextUtils.equals(event.itemId, profileUser.utk) &&
                 fansCount != null) {
-            int currentFansCount = Integer.valueOf(fansCount.getText().toString());
             if (event.position == 0) {
-                currentFansCount++;
-            } else {
-                currentFansCount--;
+                shownFansCount++;
+            } else if (shownFansCount > 0) {
+                shownFansCount--;
             }
-            if (currentFansCount < 0) {
-                currentFansCount = 0;
-            }
-            fansCount.setText(String.valueOf(currentFansCount));
+            fansCount.setText(formatCount(shownFansCount));
         }
     }
 }
